Adding a bookmark from the toolbox always opens an empty input box. In practice the link a user wants to save is almost always one they have just copied, so they must long-press, paste and often trim stray spaces before confirming. The add-bookmark dialog should start with the copied link already filled in whenever the clipboard holds a single web link (http or https), and stay empty for anything else, such as plain text or very long content. The layer that creates the toolbox should also be able to switch this prefill off.

Today onAddBookmark builds an InputDialog on the hosting activity, gives it a title, an OK button wired to AddBookmarkInputListener, a cancel button and a hint, and shows it. Nothing is ever put into the input field, so the dialog always opens blank. The listener then takes the typed text and, as far as the rest of the program goes, opens BookmarkEditDialog with it as the address. The whole flow assumes the user types or pastes a URL by hand, which is the slow part of adding a bookmark on a phone.

The gap is simply that the dialog never looks at what the user most likely wants to enter. The clipboard is the obvious source: a user copies a link from a page or another app, opens the bookmark toolbox and taps add. The InputDialog builder from the dialog library already used here can take starting text for its field, so the dialog itself needs no new machinery; what is missing is deciding what text, if any, is worth offering.

I want the check to be strict, because a wrong prefill is worse than none: the user would have to clear it before typing. So I only offer clipboard content that, once trimmed, starts with http:// or https:// (case-insensitively, using Locale.ROOT so a Turkish locale does not change the comparison), has something after the scheme, contains no whitespace inside, and is no longer than a fixed limit of 2048 characters. A whole paragraph that happens to begin with a link fails the whitespace test, a bare "https://" fails the non-empty remainder test, and a pasted document fails the length test. Only the first clip item is considered, read through coerceToText with the activity as context so that intents or URIs on the clipboard turn into text the same way the system would paste them.

I am putting the clipboard reading in a private helper that returns the candidate string or null, and keeping onAddBookmark's builder chain as it is, except that the chain is held in a local, the starting text is set only when the helper returns something, and show is called afterwards. I prefer this over threading the clipboard logic into the chain with a ternary and an empty string, because an empty starting text would rely on how the library treats "" versus no text at all, and I do not want behaviour to hinge on that. With null meaning "no prefill", the dialog for the no-link case is built exactly as before.

Reading the clipboard can fail on newer Android versions when the app is not the focused one, in which case hasPrimaryClip or getPrimaryClip may throw SecurityException. The toolbox is tapped from the foreground so this should be rare, but an add-bookmark button that crashes because of clipboard policy would be a bad trade for a convenience, so the helper catches that exception and falls back to an empty dialog. I also check that getSystemService really hands back a ClipboardManager rather than casting blindly, and treat a missing clip, a clip with no items or a null text as "nothing to offer".

Some users may not want their clipboard pulled into the dialog, and the bookmark layer may have contexts where it is unwanted, so the behaviour needs a switch. BookmarkLayer constructs this class with the single-argument constructor, and that call must keep compiling, so I keep that constructor and have it delegate to a new two-argument one with prefill enabled. The flag is a final field next to bookmarkLayer. The helper checks it first and returns null when it is off, so with the flag false the dialog is built exactly as today. Enabling it by default is deliberate: the feature is only useful if existing callers get it.

Nothing else in the class changes. The confirm dialogs for clearing, clearing marks and the smart action still receive this instance, and their listeners still reach bookmarkLayer through the same field, which stays package-visible and final. AddBookmarkInputListener keeps getting whatever is in the field when OK is pressed; a prefilled link is just text the user could have typed, so its handling of empty input and its loading tip are untouched, and the user can still edit or clear the prefilled value. The class header comment describes the add path, so it needs a clause saying the dialog is prefilled from the clipboard when a link is there.

The new code needs the platform clipboard classes and Context from android.content, plus java.util.Locale for the case-insensitive scheme check. These go into the import list next to the existing androidx and EventBus imports; no other library is pulled in.

For examples: with the clipboard holding "  https://" followed by a host and a path, and two trailing spaces, the present code opens an empty field and the user pastes the string with its spaces; under the new code the field opens holding the trimmed link, ready to confirm. With the clipboard holding "copy this text", the present and new code behave the same: the field is empty, because the text neither starts with a web scheme nor lacks internal whitespace. With the clipboard holding just "https://", the new code also leaves the field empty, since nothing follows the scheme. With prefill switched off through the second constructor, every case opens empty as before.

A test should pin down the helper's decisions rather than the dialog: a trimmed http or https link is returned unchanged apart from the trimming, upper-case schemes such as "HTTPS://" are accepted, text with internal spaces, text without a web scheme, a scheme with nothing after it and text longer than 2048 characters all give null, an empty clipboard gives null, a SecurityException from the clipboard gives null, and the flag set to false gives null even for a valid link. On a device it is worth checking that the single-argument constructor used by the bookmark layer leads to a prefilled dialog after copying a link.

@@ -1,10 +1,15 @@
 /*
  * Implements the toolbox menu callbacks for one bookmark layer. Export and link checking call the
  * layer directly. Clearing, clearing marks and the smart action first show a confirm dialog, whose
- * listener keeps this object and calls back into the layer. Adding opens an input dialog, and
+ * listener keeps this object and calls back into the layer. Adding opens an input dialog, which
+ * starts with a web link from the clipboard when one is there and prefilling is on, and
  * importing posts a navigation event and hides the layer.
  */
 package app.bookmarks2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class ToolboxActions implements ToolboxDialog.ToolboxListener {
+
+    /** Longest clipboard text that is still offered as the start of a new bookmark. */
+    private static final int MAX_PREFILL_LENGTH = 2048;
 
     final BookmarkLayer bookmarkLayer;
 
+    /** Whether the add-bookmark dialog starts with a web link copied to the clipboard. */
+    final boolean prefillFromClipboard;
+
     ToolboxActions(final BookmarkLayer bookmarkLayer) {
+        this(bookmarkLayer, true);
+    }
+
+    ToolboxActions(final BookmarkLayer bookmarkLayer, final boolean prefillFromClipboard) {
         this.bookmarkLayer = bookmarkLayer;
+        this.prefillFromClipboard = prefillFromClipboard;
     }
 
     /**
@@ -57,15 +75,65 @@
     @Override
     public void onAddBookmark() {
         // The activity is cast to AppCompatActivity for the dialog builder, so the layer must be
-        // hosted by one. OK goes to AddBookmarkInputListener, which ignores empty input.
-        InputDialog.build((AppCompatActivity) bookmarkLayer.getActivity())
+        // hosted by one. OK goes to AddBookmarkInputListener, which ignores empty input. A web
+        // link on the clipboard is offered as the starting text; the user can still edit it.
+        final InputDialog inputDialog = InputDialog.build((AppCompatActivity) bookmarkLayer.getActivity())
                 .setTitle(R.string.inpt_line)
                 .setMessage(null)
                 .setOkButton(com.norvanex.modulewebbase.R.string.sure, new AddBookmarkInputListener(this))
                 .setCancelButton(com.norvanex.modulewebbase.R.string.cancel)
                 .setHintText(com.norvanex.modulewebbase.R.string.please_input)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        final String clipboardUrl = readClipboardUrl();
+        if (clipboardUrl != null) {
+            inputDialog.setInputText(clipboardUrl);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * 读取剪贴板中的链接
+     **/
+    private String readClipboardUrl() {
+        if (!prefillFromClipboard) {
+            return null;
+        }
+        final Object service = bookmarkLayer.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) service;
+        final ClipData clip;
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(bookmarkLayer.getActivity());
+        if (text == null) {
+            return null;
+        }
+        final String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_PREFILL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        final String lower = candidate.toLowerCase(Locale.ROOT);
+        final int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || candidate.length() == schemeEnd) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
